The daily claim pays the same whether someone comes back every day or once a month, because nothing remembers whether the previous day was claimed. Please reward regular use: every seventh claim in a run of consecutive days should pay double, and missing a day should end the run. The claim and "Already claimed" messages should say how far along the user is, and losing a run of two or more days should be announced. A claim must also count for the day it is tapped, even if the screen has been open since before midnight. Ordinary daily amounts and existing balances stay as they are.

The daily claim currently knows two things: the `dailyLogin` flag, which says whether today's claim is open, and the balance parsed from `mainText`. If the flag is true, the claim adds 2, 1 or 5 depending on the balance, shows a toast and clears the flag. Neither the amount nor the message depends on earlier days, so a user who claims six days running is treated exactly like one who returns after a month.

The stored `date` value looks like a candidate for measuring a run, but it cannot do that job. The header calls it the last claim date, yet `onLoad` reads it into `storeDate` and compares it with today to decide whether the claim resets. It therefore follows loads, not claims. Someone who opens the screen daily without tapping the claim would appear to have an unbroken run. I also want to correct that header wording, because the distinction now matters.

So I need two more values: the number of claims in the current run and the day of the latest claim. I store them as integers under `claimStreak` and `lastClaimDate`, next to the existing keys, whose names and formats stay as they are. Both default to 0, so an installation with saved data simply has no run yet. Its first claim after the update becomes day 1, and its balance is read as before.

The run should be checked in `onLoad`, because that is where `currentDate` is refreshed and where the flag is read. A run survives if today is the day of the latest claim or the day after it; any other date ends it. I put this in `endBrokenStreak`, which sets the count to 0 in the field and in preferences. Because the 0 is stored, a second load straight afterwards returns early, so the message about a lost run appears only once. A run of one day ends silently, since there is little to mourn.

"The day after" cannot be computed by adding 1 to a yyyyMMdd integer. For a latest claim on 20261231, adding 1 gives 20261232, which no real date ever equals, so every run would break at the end of a month. `nextDay` therefore splits the integer into year, month and day, lets `Calendar` add one day and formats the result, which gives 20270101. It works from noon, so that a clock change around midnight cannot disturb the result.

Formatting a `Calendar` as an integer is now needed for today and for the following day, so I move it into `toDateNumber` and let `onLoad` use it. Both values then come from the same pattern and can be compared safely. I considered parsing the integer back with `SimpleDateFormat`, but `parse` may return null and throws on malformed text, which would mean handling failures that plain integer arithmetic does not have.

There is a second gap around midnight. `currentDate` and the flag are refreshed on create and on every start, as the header says, but not when the claim is tapped. If the screen stays in front past midnight after a claim, a tap still answers "Already claimed" on the new day. With a run at stake this would be worse, because a user who did tap on the right day could lose the run, or have a claim recorded under the wrong date.

Calling `onLoad` at the start of the claim handler closes that gap. The claim is then judged and recorded against the date of the tap. `onLoad` also puts the stored balance back into `mainText`, so the call has to come before the handler parses that text. The alternative is a timer or a date-change receiver, which is considerably more machinery for something that only matters at the moment of the tap.

The amounts themselves need care. In the nested conditions, both ranges include 500.0 and the first match wins, so 500.0 earns 2 and becomes 502.0, while 150.0 falls to the last branch and becomes 155.0. A `when` with the same ranges in the same order keeps exactly those results. Pulling it out as `dailyAmount` also replaces three near-identical copies of the display, store and toast code with one, which is what makes doubling the amount a single decision instead of three.

Take a balance of 12.5 and a user who has claimed on each of the six previous days. The present lines add 5, show 17.5 and say "Successfully added 5 USD" when the currency code is USD. With the new lines the count becomes 7, the amount is doubled to 10, the balance becomes 22.5 and the message is "Successfully added 10 USD, bonus for 7 days in a row". On the third day, the same 12.5 still becomes 17.5, and the message reads "Successfully added 5 USD. Day 3 of 7".

I keep counting after the seventh claim and test the count with a remainder, so the bonus returns on days 14 and 21. The band is chosen from the balance before the claim: 499.0 on a bonus day earns twice 2 and becomes 503.0. Resetting the count to 0 after each bonus would give the same payouts, but it would lose the true length of the run, which the bonus and lost-run messages both report.

For a repeated tap on the same day, the reply still starts with "Already claimed" and then says what remains until the bonus. After three claims it is four more days, after six it is tomorrow, and after seven it is seven more days. A user who claimed before these values existed has a count of 0 that day, and gets the plain "Already claimed" because there is no progress to report.

The count and the claim day go into preferences through the same `apply` as the cleared flag, so a stored flag always matches the run it belongs to. A clock set back to an earlier date ends the run, because that date is neither the claim day nor the next day. The same could happen to a traveller who crosses the date line after claiming. I accept that, since a looser rule would make the meaning of consecutive days unclear.

Tests should pin down the seventh and fourteenth claims paying double, the eighth paying the ordinary amount, and a skipped day restarting at day 1. They should also cover month and year ends such as 20261231, the 500.0 boundary on ordinary and bonus days, and missing keys with an existing balance. Finally, a tap after midnight without a restart should succeed and extend the run, while a second tap on the same day should leave both the balance and the count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored balance and currency and lets the user add to the balance through a
- * once-per-day claim or a rewarded video. The balance, last claim date and daily flag live in
- * shared preferences under dollar, date and dailyLogin. onLoad reads them into fields on create
- * and on every start, and reopens the daily claim when the date has changed. luckyNumber draws the
+ * once-per-day claim or a rewarded video. The balance, the date of the latest load and the daily
+ * flag live in shared preferences under dollar, date and dailyLogin. The run of claims on
+ * consecutive days and the day of its latest claim live under claimStreak and lastClaimDate, and
+ * every seventh claim in a run pays double. onLoad reads all of these into fields on create, on
+ * every start and on every tap on the daily claim. It reopens the claim when the date has changed
+ * and ends the run when a day was missed. luckyNumber draws the
  * next video's reward ahead of time from the current balance. The ad listener adds that reward
  * when a video completes and then draws a new one.
  */
@@ -39,12 +42,27 @@
      * Mirrors the dailyLogin preference; true means today's claim is still open.
      */
     private var dailyLogin = true
+    /**
+     * Number of claims made on consecutive days, up to the one on lastClaimDate; 0 means that no
+     * run is going.
+     */
+    private var claimStreak = 0
+    /**
+     * Day of the latest claim; 0 means that none has been recorded. Unlike storeDate, it moves
+     * only when a claim is made, not when the screen is opened.
+     */
+    private var lastClaimDate = 0
     private lateinit var currencyCode:String
     private lateinit var currencyName:String
     private val unityGameID = "3750955"
     private val testMode = false
     private val placementId = "rewardedVideo"
     /**
+     * Every claim that completes this many consecutive days is multiplied by bonusFactor.
+     */
+    private val streakLength = 7
+    private val bonusFactor = 2
+    /**
      * Reward drawn in advance for the next completed video; it stays 0.0 until luckyNumber runs.
      */
     private var luck = 0.0
@@ -87,11 +105,10 @@
 
     private fun onLoad() {
         val editor = sharedPreferences.edit()
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-        val calendar = Calendar.getInstance()
-        // The whole date (e.g. 20261216) is taken on every load, so a return after midnight sees
-        // the new day. It is compared with the stored date to decide whether the daily claim resets.
-        currentDate = simpleDateFormat.format(calendar.time).toInt()
+        // The whole date (e.g. 20261216) is taken on every load, so a return or a claim after
+        // midnight sees the new day. It is compared with the stored date to decide whether the
+        // daily claim resets, and with the latest claim to decide whether the streak goes on.
+        currentDate = toDateNumber(Calendar.getInstance())
         // The balance is stored as a String and parsed where it is used; "0" is the default before
         // any reward.
         dollar = sharedPreferences.getString("dollar", "0").toString()
@@ -102,6 +119,9 @@
         currencyNameView?.setText(currencyName)
         currencyCodeView?.setText(currencyCode)
         dailyLogin =  sharedPreferences.getBoolean("dailyLogin",true)
+        claimStreak = sharedPreferences.getInt("claimStreak",0)
+        lastClaimDate = sharedPreferences.getInt("lastClaimDate",0)
+        endBrokenStreak()
         // 0 is the getInt default and never a date, so it means no date has been stored yet.
         if (storeDate == 0)
         {
@@ -125,49 +145,95 @@
     {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.touch_fade))
         val editor = sharedPreferences.edit()
-        // The balance is parsed from the displayed text, not the preference, so that text must
-        // already hold a number set by onLoad or an earlier update.
+        // The screen may have stayed open past midnight, so the date, the flag and the streak are
+        // refreshed first. The claim then counts for the day on which it is tapped.
+        onLoad()
+        // The balance is parsed from the displayed text, which onLoad has just set from the
+        // preference.
         val update = java.lang.Double.parseDouble(mainText?.text.toString())
         if(dailyLogin) {
-            // Both ranges include 500.0, and the first one wins, so 500.0 becomes 502.0. Anything
-            // below 200 or above 10000 falls to the last branch, so 150.0 becomes 155.0.
-            if (update in 200.0..500.0) {
-                val over = update + 2
-                mainText?.text = over.toString()
-                editor.putString("dollar", over.toString()).apply()
-                Toast.makeText(this, "Successfully added 2 $currencyCode", Toast.LENGTH_SHORT).show()
+            // onLoad has already set the streak to 0 if a day was missed, so this claim is always
+            // the next one in the run.
+            claimStreak += 1
+            lastClaimDate = currentDate
+            val bonusDay = claimStreak % streakLength == 0
+            val added = if (bonusDay) {
+                dailyAmount(update) * bonusFactor
             } else {
-                if (update in 500.0..10000.0) {
-                    val over = update + 1
-                    mainText?.text = over.toString()
-                    editor.putString("dollar", over.toString()).apply()
-                    Toast.makeText(
-                        this,
-                        "Successfully added 1 $currencyCode",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    val over = update + 5
-                    mainText?.setText(over.toString())
-                    editor.putString("dollar", over.toString()).apply()
-                    Toast.makeText(
-                        this,
-                        "Successfully added 5 $currencyCode",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                dailyAmount(update)
             }
+            val over = update + added
+            mainText?.text = over.toString()
+            editor.putString("dollar", over.toString()).apply()
+            Toast.makeText(this, claimMessage(added, bonusDay), Toast.LENGTH_SHORT).show()
             // Keeps dollar in step with the display, so the next video reward is added to the
             // claimed balance.
             dollar = mainText?.text.toString()
             // Clearing the flag in the field and in preferences blocks a second claim until onLoad
             // sees a new date.
-            editor.putBoolean("dailyLogin",false).apply()
+            // The streak is stored in the same write, so the flag always matches its run.
+            editor.putBoolean("dailyLogin",false)
+                .putInt("claimStreak",claimStreak)
+                .putInt("lastClaimDate",lastClaimDate)
+                .apply()
             dailyLogin = false
         }
         else
         {
-            Toast.makeText(this,"Already claimed",Toast.LENGTH_SHORT).show()
+            Toast.makeText(this,alreadyClaimedMessage(),Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Amount of an ordinary daily claim for the given balance.
+    private fun dailyAmount(balance: Double):Int
+    {
+        // Both ranges include 500.0, and the first one wins, so 500.0 becomes 502.0. Anything
+        // below 200 or above 10000 falls to the last branch, so 150.0 becomes 155.0.
+        return when (balance) {
+            in 200.0..500.0 -> 2
+            in 500.0..10000.0 -> 1
+            else -> 5
+        }
+    }
+
+    private fun claimMessage(added: Int, bonusDay: Boolean):String
+    {
+        val message = "Successfully added $added $currencyCode"
+        return if (bonusDay) {
+            "$message, bonus for $claimStreak days in a row"
+        } else {
+            // The count starts again after each bonus, so a streak of 8 shows as day 1.
+            "$message. Day ${claimStreak % streakLength} of $streakLength"
+        }
+    }
+
+    private fun alreadyClaimedMessage():String
+    {
+        // The flag can be closed without a streak when the claim was made before streaks were
+        // recorded; there is no progress to show then.
+        if (claimStreak == 0) {
+            return "Already claimed"
+        }
+        val daysLeft = streakLength - claimStreak % streakLength
+        return if (daysLeft == 1) {
+            "Already claimed. Claim tomorrow for the bonus"
+        } else {
+            "Already claimed. $daysLeft more days to the bonus"
+        }
+    }
+
+    // Ends the run unless today is the day of the latest claim or the day after it.
+    private fun endBrokenStreak()
+    {
+        if (claimStreak == 0 || currentDate == lastClaimDate || currentDate == nextDay(lastClaimDate)) {
+            return
+        }
+        val lostDays = claimStreak
+        claimStreak = 0
+        // Storing the 0 also keeps the message below from showing again on the next load.
+        sharedPreferences.edit().putInt("claimStreak",0).apply()
+        if (lostDays > 1) {
+            Toast.makeText(this,"Your streak of $lostDays days has ended",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -272,6 +338,21 @@
         startActivity(Intent(this, Information::class.java))
     }
 
+    private fun toDateNumber(calendar: Calendar):Int
+    {
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time).toInt()
+    }
+
+    // Returns the day after a yyyyMMdd date in the same form, so 20261231 gives 20270101.
+    private fun nextDay(date: Int):Int
+    {
+        val calendar = Calendar.getInstance()
+        // Calendar months start at 0. Noon keeps clear of clock changes around midnight.
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100, 12, 0)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return toDateNumber(calendar)
+    }
+
     // rounds to two decimals when the value has more than one fractional digit
     private fun roundToTwoDecimals(str: String):Double
     {
